The warning navigation screen opens the fullscreen warning video when the user pulls the refresh header down past a fixed point: half of the header's extend height. That point is hard-coded, so a screen that wants a shorter or longer pull has no way to ask for one. Screens should be able to choose what share of the extend height the pull must reach. Screens that choose nothing must keep exactly today's point. A share that makes no sense should be refused when the listener is built, not fail silently during a drag.

Today onHeaderMoving opens the video when five things hold. A drag must be in progress. The offset must be at least extendHeight / 2. The activity's pendingResult must be false. lastOffset must not be -1. The offset must have risen since the last call. Only the second condition sets how far the user has to pull, and it is an integer literal in the expression. The worked-case comment above the method repeats that fixed half: with extendHeight 200, offsets 90 then 110 open the video at 110, because 110 is at least 100 and rose by 20.

The gap is that nothing outside the expression can move that point. The activity builds the listener with only itself as argument, in `new WarningNavigationRefreshListener(this)`, so a screen that wants a lighter or firmer pull cannot have one. I want an optional fraction of the extend height. The existing one-argument constructor stays and keeps the current half. A second constructor takes the fraction.

I store the fraction in a public final field next to activity and lastOffset, which matches how this class exposes its state. A public DEFAULT_TRIGGER_FRACTION of 0.5f names the value the one-argument constructor uses. That constructor now delegates with this(...), so the final activity field is still set in exactly one place. I considered reading the fraction from the activity on each call. That would tie the activity to a setting only this listener uses, and it would let the value change in the middle of a drag. A fixed value given at construction is simpler to reason about.

The threshold moves into a small helper, triggerOffset(extendHeight), and the condition compares offset against it. The helper computes (int) (extendHeight * triggerFraction). The cast truncates toward zero, as integer division does, so the default fraction gives the same result as extendHeight / 2 for every realistic extend height. Take an odd value like 201. Today the threshold is 201 / 2 = 100. The new code gives 201 * 0.5f = 100.5, truncated to 100. Multiplying by 0.5f is exact in float for any realistic header size, so no rounding drift can move the default threshold by a pixel. Rounding up instead would quietly make the default pull one pixel longer for odd heights. That is why I truncate.

The fraction needs a valid range. Zero or a negative value would put the threshold at or below zero. Then any growing drag, even one pixel, would open the video, which defeats having a threshold at all. A value above one asks for more than the extend height. I restrict it to greater than zero and at most one, and throw IllegalArgumentException otherwise. Writing the check as a negated "in range" test also rejects NaN, because every comparison with NaN is false. Failing in the constructor means a bad value shows up where the screen creates the listener, not as a video that never opens.

Nothing else about the trigger changes. The isDragging, pendingResult, lastOffset != -1 and rising-offset conditions stay as they are. lastOffset is still stored on every call, and the video still opens at most once while pendingResult is set. The worked-case comment and the inline comment mention the fixed half, so I reword both to speak of the trigger offset. The comment keeps the 200 and 90/110 example, now tied to the default fraction.

Here is a non-default example. Take extendHeight 200 and a fraction of 0.3, with pendingResult false, and dragged offsets 60 then 70. Today 70 is below 100, so nothing opens. With the new lines the trigger offset is (int) (200 * 0.3f) = 60. The second call sees 70 at least 60 and a rise of 10, so the video opens at 70. With the default fraction, 90 then 110 still opens at 110. The one-argument caller gets identical behaviour.

A test should pin down four things. First, the one-argument constructor yields a trigger offset equal to extendHeight / 2 for both even and odd heights, such as 200 giving 100 and 201 giving 100. Second, a custom fraction lowers the point at which a growing drag opens the video. Third, 0, a negative value, a value above 1 and NaN are all rejected with IllegalArgumentException. Fourth, a fraction of exactly 1 is accepted and needs the full extend height.

@@ -23,13 +23,33 @@
      * -1 means no offset has been seen yet, so the first moving event can never open the video.
      */
     public int lastOffset = -1;
+    /**
+     * Fraction of the extend height used when no other value is given: half, as the screen always used.
+     */
+    public static final float DEFAULT_TRIGGER_FRACTION = 0.5f;
+    /**
+     * Share of the extend height a growing drag has to reach before the video opens, in (0, 1].
+     */
+    public final float triggerFraction;
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
 
     public WarningNavigationRefreshListener(WarningNavigationActivity warningNavigationActivity) {
+        this(warningNavigationActivity, DEFAULT_TRIGGER_FRACTION);
+    }
+
+    /**
+     * @param triggerFraction share of the extend height a drag must reach, greater than 0 and at most 1
+     * @throws IllegalArgumentException if triggerFraction is outside (0, 1] or is NaN
+     */
+    public WarningNavigationRefreshListener(WarningNavigationActivity warningNavigationActivity, float triggerFraction) {
+        if (!(triggerFraction > 0f && triggerFraction <= 1f)) {
+            throw new IllegalArgumentException("triggerFraction must be in (0, 1]: " + triggerFraction);
+        }
         this.activity = warningNavigationActivity;
+        this.triggerFraction = triggerFraction;
     }
 
     public void onFooterFinish(RefreshFooter refreshFooter, boolean success) {
@@ -48,12 +68,12 @@
     }
 
     /**
-     * Worked case: with extendHeight 200 and pendingResult false, dragged offsets 90 then 110 open
-     * the video at 110, since 110 is at least 100 and rose by 20.
+     * Worked case: with the default fraction, extendHeight 200 and pendingResult false, dragged
+     * offsets 90 then 110 open the video at 110, since 110 is at least the trigger offset 100 and rose by 20.
      */
     public void onHeaderMoving(RefreshHeader refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Open the fullscreen video once, when a drag past half of the extend height keeps moving further
-        if (isDragging && offset >= extendHeight / 2 && !this.activity.pendingResult && this.lastOffset != -1 && offset - this.lastOffset > 0) {
+        // Open the fullscreen video once, when a drag past the trigger offset keeps moving further
+        if (isDragging && offset >= triggerOffset(extendHeight) && !this.activity.pendingResult && this.lastOffset != -1 && offset - this.lastOffset > 0) {
             FullscreenWarningVideoActivity.startFullscreen(this.activity, 1, this.activity.warningEvent);
             this.activity.pendingResult = true;
         }
@@ -68,6 +88,14 @@
     public void onHeaderStartAnimator(RefreshHeader refreshHeader, int headerHeight, int extendHeight) {
     }
 
+    /**
+     * Offset a growing drag has to reach: extendHeight scaled by triggerFraction and truncated toward
+     * zero, so the default fraction gives the same value as extendHeight / 2.
+     */
+    public int triggerOffset(int extendHeight) {
+        return (int) (extendHeight * this.triggerFraction);
+    }
+
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
 
